Refreshing a preset date filter tells us nothing in logcat. If the filter has no extraParams, the range is silently dropped, and when the dates do move on there is no trace either. Make both cases diagnosable without changing what the refresh does.

For ids "1", "2" and "3", refreshPresetRange works out a range and writes it with two `extraParams?.put` calls. When extraParams is null, both safe calls are skipped and the method returns as if it had succeeded. The caller probably then queries without a date range, and nothing points back to the filter. This is easy to run into, because the program does build options such as `FilterEnumVO("1", "今天", true)` with no extraParams, while the order list's id "3" option passes a map. Whether any caller refreshes an option without a map still has to be checked, and a warning would show exactly that.

I take extraParams into a local value first, since it is a `var` and Kotlin does not smart-cast a mutable property of this kind reliably. If it is null, I log a warning with the id and name and return. Creating a map there would also make the range arrive, but it would change which parameters such a filter carries, and that goes beyond diagnostics. Throwing would break callers that get a harmless no-op today.

For the normal case, `put` already returns the previous value, so I can compare old and new without extra lookups. I log at debug level only if startDate or endDate actually differs, because a list may refresh often and repeated identical lines would hide the useful one. The message holds just the two date entries with the id, not the whole map, since the other entries have nothing to do with the range.

With id "1", name "今天" and null extraParams, the method now leaves no trace; afterwards it logs one warning containing `id=1, name=今天`, and extraParams is still null. With id "3" and an empty map, both entries are stored as before, 30 days back to the end of today, and the debug line shows null as each old value. An id such as "0" still returns at the `when` and logs nothing. A test should pin down the stored entries, the null map staying null, and a second refresh on the same day producing no debug line. A plain JVM test needs `Log` stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.jaltevex.android.library.utils.TimeUtils
 import java.util.Date
 
@@ -48,9 +49,20 @@
         // the range covers seven days.
         val days = when (id) { "1" -> 0; "2" -> 6; "3" -> 30; else -> return }
         val now = Date()
-        // Both puts do nothing when extraParams is null.
-        extraParams?.put("startDate", TimeUtils.startOfDayDate(TimeUtils.addDays(now, -days)).time.toString())
-        extraParams?.put("endDate", TimeUtils.endOfDay(now).time.toString())
+        val params = extraParams
+        if (params == null) {
+            // No map to hold the range: the filter stays without dates, so leave a trace of it.
+            Log.w(TAG, "refreshPresetRange: extraParams is null, range not set, id=$id, name=$name")
+            return
+        }
+        val startDate = TimeUtils.startOfDayDate(TimeUtils.addDays(now, -days)).time.toString()
+        val endDate = TimeUtils.endOfDay(now).time.toString()
+        val oldStart = params.put("startDate", startDate)
+        val oldEnd = params.put("endDate", endDate)
+        // Log only a range that really moved, as a list may refresh many times a day.
+        if (oldStart != startDate || oldEnd != endDate) {
+            Log.d(TAG, "refreshPresetRange: id=$id, startDate $oldStart -> $startDate, endDate $oldEnd -> $endDate")
+        }
     }
 
     public override fun clone(): Any {
@@ -80,6 +92,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterEnumVO> {
+        private const val TAG = "FilterEnumVO"
+
         override fun createFromParcel(parcel: Parcel): FilterEnumVO {
             return FilterEnumVO(parcel)
         }
